Screens that use the bind-assistant layout each read the adviser code straight out of the EditText, converting and trimming it themselves, and have no tidy way to put a code back into the field. For example, a scanned code should appear with the cursor at its end. The binding should offer reading, checking and filling of the adviser code directly, so every screen treats the field the same way.

Right now the binding only hands out raw views and the nested title bar binding. Anyone who wants the adviser code reaches into assistantCodeEt, calls getText, converts it to a String and trims it. The fragment that uses this layout does exactly that, with text.toString().trim(), before storing the value in its view model. Nothing stops another screen from forgetting the trim, and nothing helps with the reverse direction. Filling the field programmatically takes two calls, setText and then setSelection. Without the second call the cursor stays at position 0, in front of the inserted code. The scan action that sits next to the field is the obvious source of such a value.

The binding already knows the field is an EditText, and the layout's purpose is entering that one code, so the binding is the natural home for small accessors around it. I keep the existing public fields untouched, because callers use assistantCodeEt, scanTv and confirmTv directly and must keep doing so. I only add instance methods next to getRoot. I considered doing the trimming in the view model instead, but then the read side and the write side of the same widget would end up in different places. It would also not solve the cursor problem. I also prefer plain methods on the binding over a TextWatcher pushing values out, because the fragment reads the code on the confirm click and does not need live updates.

The read accessor returns a non-null String. If getText ever gives null, it returns an empty string; otherwise it returns the trimmed contents. A small boolean check builds on it so callers can ask whether anything besides whitespace was typed. The write accessor treats a null code as clearing the field. After setting the text it moves the selection to assistantCodeEt.length(), which is always a valid index for the text just set. The header comment describing the class gets one sentence about these helpers. Its existing claim about final fields set once stays true, since the new methods only touch the contents of the views, never the fields themselves.

Two examples. If the user types "  AB12 ", the fragment today gets "AB12" only because it trims by hand. The new read accessor returns "AB12" on its own, and the check reports true. For "   " the accessor returns "" and the check reports false. Calling the setter with "XY9" leaves the field showing "XY9" with the cursor at index 3. Today a bare setText of the same value leaves the cursor at 0. Calling it with null empties the field, and the cursor lands at 0.

A test should pin down trimming of leading and trailing whitespace, the whitespace-only case, cursor placement after the setter, and clearing with null. The bind path, the lookup order and the missing-view message do not change, so existing behaviour around inflation needs no new cases.

@@ -3,7 +3,8 @@
  * several TextViews, an ImageView, a nested ConstraintLayout, a divider View and an included title
  * bar. Both inflate overloads end in bind, which finds each view by ID in a fixed order and passes
  * them all to the constructor. The fields are final and set once, so a binding stays tied to the
- * views it was built from.
+ * views it was built from. Besides the view handles, it offers helpers to read, check and fill the
+ * adviser code so that screens trim it and place the cursor in the same way.
  */
 package app.binding;
 
@@ -72,6 +73,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the adviser code typed into assistantCodeEt with surrounding whitespace removed, or an
+   * empty string when the field is empty.
+   */
+  @NonNull
+  public String getAssistantCode() {
+    CharSequence text = assistantCodeEt.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Reports whether the code field holds anything other than whitespace.
+   */
+  public boolean hasAssistantCode() {
+    return !getAssistantCode().isEmpty();
+  }
+
+  /**
+   * Fills the code field, for example with a value read by the scan action, and places the cursor
+   * after the last character. A null code clears the field.
+   */
+  public void setAssistantCode(@Nullable CharSequence code) {
+    assistantCodeEt.setText(code == null ? "" : code);
+    assistantCodeEt.setSelection(assistantCodeEt.length());
   }
 
   @NonNull
